The admin and oper status enums in the virtual channel model only go one way: a code becomes a resource key. Nothing turns a key back into its code, so a panel that shows a status as a key must rebuild the code itself. I want both enums to map a key back to its numeric code. Keys that don't match should get a clear "not found" result.

Today AtmVclAdminStatusEnum and AtmVclOperStatusEnum each have numericToSymbolic. It switches on the code and picks the key at a fixed position in symbolicValues, and any other code falls through to the bare string "unknown". The status panel decodes both fields this way before looking the key up in its enum strings. No method goes the other way. Code that holds a key, for example the one behind a chosen item, has to hard-code the numbers or scan the arrays itself, and that repeats the parallel-array knowledge outside the class.

The arrays already carry what is needed. The comments on both enums say numericValues[i] and symbolicValues[i] name the same state. So the reverse lookup can be a plain scan over symbolicValues that returns numericValues at the matching index. I prefer this to a second switch on string literals. A switch would repeat every key a second time and could drift from the array, and the array is already the single source of the keys. A scan over two or three entries costs nothing, so a map is not needed.

For the result when nothing matches, I pick -1. Both enums start their codes at 1, and -1 can never be a real value. Returning the string's default the way numericToSymbolic does is not possible with an int. I call equals on the array element, not on the argument, so a null key just fails to match and gives -1. For the oper status there is a subtle case. The full key "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.unknown" is a real entry and maps to 3 (UNKNOWN). The bare "unknown" that numericToSymbolic returns for unlisted codes matches no entry and gives -1. That keeps the two meanings apart in both directions, and the method comment has to say so.

Two examples, admin status first. Passing "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.down" gives 2, and passing the ".up" key gives 1. Today neither key can be turned into a code through this class. For oper status, numericToSymbolic(4) returns "unknown", and feeding that back gives -1, not 4. That is right, because 4 is not a declared code. A round trip from 3 gives 3.

Nothing existing changes. numericToSymbolic, the arrays and the constants stay as they are, so the panel's two decoding calls compile and return the same strings. The AAL type and encapsulation enums are left alone in this step. A test should check the round trip from each declared code to its key and back to the same code, for both enums. It should also check that "unknown", null and a key from the other enum (an admin key passed to the oper enum) all give -1. That last case shows that the admin ".up" key and the oper ".up" key are different strings.

@@ -75,6 +75,19 @@
                 }
                 return symbolicValue;
             }
+            /**
+             * Reverse of numericToSymbolic: returns the code whose key equals symbolicValue, so
+             * the ".down" key gives 2. Any other string, including "unknown" and null, gives -1.
+             */
+            public static int symbolicToNumeric(String symbolicValue)
+            {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolicValue))
+                        return numericValues[i];
+                }
+                return -1;
+            }
         } 
         public static final String AtmVclOperStatus = "Panel.AtmVclOperStatus";
         public static class AtmVclOperStatusEnum
@@ -119,6 +132,19 @@
                         break;
                 }
                 return symbolicValue;
+            }
+            /**
+             * Reverse of numericToSymbolic. The full ".AtmVclOperStatus.unknown" key gives 3,
+             * while the bare "unknown" fallback, null or any other string gives -1.
+             */
+            public static int symbolicToNumeric(String symbolicValue)
+            {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolicValue))
+                        return numericValues[i];
+                }
+                return -1;
             }
         } 
         /**
